An Availability can be built today with a blank cash account number or a blank currency. Nothing complains, so the mistake only surfaces later as amounts that belong to no identifiable account or have no currency. Such a record should be refused on creation with an IllegalArgumentException. Its message should say everything that is missing and give enough of the account's identity to find the faulty record, without exposing its amounts. A blank account name, and any amount, must still be accepted.

The constructor of Availability takes cashAccountNumber, cashAccountName and cashAccountCurrency as plain String values, and the class body goes straight from the parameter list to equals. Kotlin's types rule out null, but an empty string or a run of spaces passes. The object then looks valid although its figures cannot be tied to an account, or cannot be read as money because the currency is unknown. Whoever meets the bad value later is far from the place that produced it.

I want the check in an init block of the class itself. OrderMaskRepository builds Availability objects, and AccountStatementInformation holds a list of them, so a check in the repository alone would protect only that one route. In the constructor, every holder of an Availability can rely on a usable number and currency. A require call fits, because the fault lies in the arguments, and it throws the IllegalArgumentException that Kotlin developers expect in that case.

Two separate require calls would be shorter, but the first would hide the second: a record lacking both values would have to be corrected twice before the whole problem was known. I therefore collect the names of the blank fields first and throw once. The message uses the property names cashAccountNumber and cashAccountCurrency, so it can be searched for directly in the code.

The message also has to identify the record, and the obvious shortcut is to embed toString. I decide against it, because toString prints cashAmountAvailable, buyingPower and the other amounts, which do not help to find a missing identifier and have no place in an error text. A small private function gives only number, name and currency instead. It prints <blank> for a blank value, since an empty string or a few spaces are easy to overlook in a log line. By the time the init block runs, the constructor properties are already assigned, so calling that function from there is safe.

Take the number "", the name "Main cash" and the currency "EUR". At present the object is created, and its toString begins with "Availability(cashAccountNumber=, cashAccountName=Main cash". With the check, construction fails with "Invalid availability for cash account [number=<blank>, name=Main cash, currency=EUR]: no value for cashAccountNumber". If the number is two spaces and the currency is "", the same message shape ends in "no value for cashAccountNumber, cashAccountCurrency". With the number "001", an empty name and "EUR", the object is created as it is now.

I keep the rules deliberately narrow. A missing name is a display matter, and the number still identifies the account, so the name is not checked. The amounts stay unchecked too, because a cash balance or a movement can legitimately be negative and nothing in the class states a sign convention. I also do not demand a three-letter currency code: that is probably what arrives, but the class never promises it, and a stricter rule could reject records that work today. Values with surrounding spaces are stored untouched, since trimming would change what callers read back.

The visible consequence is that a faulty record now stops the code that builds it. If the repository creates several accounts in one pass, a single bad one probably makes the whole load fail, so it still has to be checked how that exception reaches the user. Tests should pin down a blank number alone, a blank currency alone, and both together with both names in one message. They should also confirm that no amount appears in the text, and that a blank name or a negative cashAmountAvailable is still accepted. The header comment and a KDoc on the class should state the new rule, so that callers learn of the exception before they meet it.

@@ -2,11 +2,18 @@
  * Value-style record of one cash account linked to a securities account: its identity, currency,
  * and the BigDecimal figures for cash, movements, authorization, buying power and open orders.
  * Equality, hash code and toString are written by hand over all nine fields.
+ * A record without an account number or a currency is refused on construction.
  */
 package fr.lorveto.bourse.transactionnel.order.mask.domain
 
 import java.math.BigDecimal
 
+/**
+ * The account number and the currency are mandatory, because the amounts mean nothing without them.
+ * The account name may be blank, and the amounts are taken as they are, whatever their sign.
+ *
+ * @throws IllegalArgumentException if the account number or the currency is blank
+ */
 class Availability(
         val cashAccountNumber: String,
         val cashAccountName: String,
@@ -18,6 +25,18 @@
         val openOrders: BigDecimal,
         val defaultCashAccount: Boolean
 ) {
+    init {
+        // The blank fields are collected first, so that a single exception names all of them.
+        val blankFields = listOf(
+                "cashAccountNumber" to cashAccountNumber,
+                "cashAccountCurrency" to cashAccountCurrency
+        ).filter { it.second.isBlank() }.map { it.first }
+
+        require(blankFields.isEmpty()) {
+            "Invalid availability for cash account [${describeIdentity()}]: no value for ${blankFields.joinToString()}"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Availability) return false
@@ -54,6 +73,21 @@
         return result
     }
 
+    /**
+     * Identity of the account for error messages. Unlike toString it leaves out the amounts,
+     * and it marks blank values, which are easy to overlook in a message.
+     */
+    private fun describeIdentity(): String {
+        return listOf(
+                "number" to cashAccountNumber,
+                "name" to cashAccountName,
+                "currency" to cashAccountCurrency
+        ).joinToString { (label, value) ->
+            val shownValue = if (value.isBlank()) "<blank>" else value
+            "$label=$shownValue"
+        }
+    }
+
     override fun toString(): String {
         return "Availability(cashAccountNumber=$cashAccountNumber, cashAccountName=$cashAccountName, cashAccountCurrency=$cashAccountCurrency, cashAmountAvailable=$cashAmountAvailable, cashMovements=$cashMovements, accountAuthorization=$accountAuthorization, buyingPower=$buyingPower, openOrders=$openOrders, defaultCashAccount=$defaultCashAccount)"
     }
